Error reports sent from the device-info screen have only one test, and it covers only the happy path with the database ticked. Nothing checks that leaving the box unticked sends the box log alone. Nothing checks that this route reports a failed upload the way the app-info route does.

The refused-upload test also rewrites the process-wide upload address and never puts it back, so a later test could inherit a broken address.

The box route should get the same coverage as the phone route, and every test should leave the upload address as it found it.

The class drives the app through its screens to send an error report, then inspects what the cloud's log upload stored in the folder named by the property cloud.logs. There are two ways to send a report from the settings. The device-info screen fetches the box's own log, and a check box optionally adds the box's database file. The app-info screen zips the phone's log folder. A third way starts from the login page's help button. Only the app-info route has failure tests: one with the cloud stopped after sign-in, and one with the upload address pointed at a servlet the server does not serve.

The device-info route has a single test, theBoxLogWithItsDatabaseIsFetchedAndUploaded. It ticks the dialog's check box, asserts the box is checked, and expects exactly two entries, nas.log and state.json. The opposite choice is never exercised. The test clicks the box and only then asserts it is checked, so the dialog probably opens with it unticked. That makes the unticked case the one a user most often sends. If the app zipped state.json regardless of the check box, or dropped nas.log when the database is left out, no test would notice.

The failure handling on the box route is also untested. Fetching the box log is a separate step from uploading it. So it is plausible that the device-info path shows a different message, or leaves a partial file, when only the upload fails. The app-info failure tests pin down two things: the DM_Network_Remind_Anomaly message and an empty logs folder. The box route should be held to the same two.

There is a second, smaller weakness in aSendTheLogServerRefusesFailsAndSaysSo. It calls System.setProperty on log.upload.url, replacing UploadLogServlet with NoSuchServlet, and close() never restores it. close() clears cloud.logs precisely because the property is process-wide, but log.upload.url gets no such care. Say the address ends in "/UploadLogServlet". After that test it ends in "/NoSuchServlet" for the rest of the run. AppHost probably sets the property again whenever a host starts, which would hide the problem today. But close() shouldn't rely on that. Once I add a second refused-upload test for the box route, two tests leave the property broken instead of one.

For the restore, I remember the original value in a field at the moment a test breaks the address, and put it back in close() if the field is set. I considered clearing the property instead, the way cloud.logs is cleared. But cloud.logs is set by this class in start(), while log.upload.url is set elsewhere, probably by the host. Clearing it would remove something this class did not create. Restoring the remembered value returns the process to exactly the state the test found. When no test broke the address, the field stays null and close() leaves the property alone.

Adding the new tests as copies would repeat the same six navigation lines several more times. The path Me tab, settings, then device or app info already appears four times, with small differences: the device route waits for DeviceInfoFragment and calls host.idle() before clicking, the app route does not. I fold each path into a helper that returns the screen's view. openDeviceInfo keeps the idle() call exactly where the current test has it, so the existing test runs the same steps as before. openAppInfo returns the AppInfoFragment view. The existing tests then click layout_sendError on what the helper returns.

The box setup moves into a helper too. It creates a folder, writes .nas/state.json with fwVersion NAS1-2.0.1, starts the host on that folder with startOn, and signs in. The comment that explains why the state file must exist before sign-in moves with it. Every box test then starts from the same disk, which is what lets the unticked test expect the same productId and version lines in the fields as the ticked one.

Reading the side text file appears twice as the same readAllBytes expression on the zip's path plus ".txt". The new unticked test needs it a third time, so it becomes a fieldsOf helper taking the zip. The login test keeps its two field assertions unchanged and only obtains the string through the helper.

The failure assertion has three parts: wait for the result dialog, compare its message with DM_Network_Remind_Anomaly, and check that the logs folder is empty. It becomes assertFailed, alongside assertSent, and the two existing failure tests call it in place of their three lines. The checks are identical, so nothing is loosened. waitForResult's comment, that success and failure share the wait and the message tells them apart, stays true.

Now the new cases. In the unticked case, the test opens device info and clicks send. Before confirming, it asserts the check box is not checked, which pins down the default. Then it expects the zip's entries to equal a singleton list holding only "nas.log". Compared with the ticked test, the same box disk gives ["nas.log", "state.json"] there and ["nas.log"] here, so the check box is the only difference. Comparing the whole list is stricter than contains: it fails if any extra entry appears. The fields must still carry "productId: NAS1\nversion: 2.0.1\n", because the firmware version comes from the box state the app read at sign-in, not from the zipped file. I believe that is probably how the fields are filled. If it turns out otherwise, this assertion is the one to revisit.

The two box failure tests mirror the app-info ones. One stops the cloud after sign-in. The box disk is served by the host, so fetching the log probably still works and only the upload breaks. The other breaks the address through the same helper the app-info refused test now uses. Both end in assertFailed, so a failed box send must show the network message and leave nothing in the folder, not even a text file written before the upload failed.

The helper that breaks the address keeps the 404 comment and the same replace call. It reads the current property first, stores it in the field, and then writes the broken value. It must run after autoSignIn, as the current test does, since the property is probably set when the host starts. Calling it twice in one test would overwrite the remembered value with the broken one, but no test does that.

The new imports are assertFalse, for the check-box default, and java.util.Collections, for the singleton list. Files and StandardCharsets remain in use through fieldsOf. No test name changes, and no existing assertion is dropped or weakened: the ticked test still asserts the REM_DEVICE prefix, two entries, and the fields line, and the phone test still checks its first entry.

@@ -12,6 +12,7 @@
 
 import static com.zenribex.nas.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -57,6 +59,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppHost host;
     private File logs;
+    /** The upload address as a test found it before breaking it, or null when no test broke it. */
+    private String uploadUrl;
 
     @Before
     public void start() throws Exception {
@@ -75,22 +79,16 @@
         // The property is process-wide, and clearing it keeps later tests from uploading into a
         // deleted folder.
         System.clearProperty("cloud.logs");
+        // The upload address is process-wide too, so a test that broke it hands it back as found.
+        if (uploadUrl != null) {
+            System.setProperty("log.upload.url", uploadUrl);
+        }
     }
 
     @Test
     public void theBoxLogWithItsDatabaseIsFetchedAndUploaded() throws Exception {
-        File disk = tmp.newFolder();
-        AppHost.put(new File(disk, ".nas/state.json"), "{\"fwVersion\": \"NAS1-2.0.1\"}");
-        // startOn serves this folder as the box's disk, so the state file exists before the app
-        // signs in.
-        host = AppHost.startOn(disk);
-        host.autoSignIn();
-        host.click(R.id.tab_me);
-        host.click(host.waitForFragment(MeFragment.class).getView().findViewById(R.id.layout_settings));
-        host.click(host.waitForFragment(SettingsFragment.class).getView().findViewById(R.id.layout_device));
-        View device = host.waitForFragment(DeviceInfoFragment.class).getView();
-        host.idle();
-        host.click(device.findViewById(R.id.layout_sendError));
+        startOnBox();
+        host.click(openDeviceInfo().findViewById(R.id.layout_sendError));
         // The dialog's check box is ticked before sending, and the zip is then expected to carry
         // state.json as well as nas.log.
         host.click(host.dialog().findViewById(R.id.dialog_check));
@@ -107,7 +105,7 @@
         assertEquals(2, entries.size());
         assertTrue(entries.contains("nas.log"));
         assertTrue(entries.contains("state.json"));
-        String fields = new String(Files.readAllBytes(new File(zip.getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
+        String fields = fieldsOf(zip);
         // Worked: fwVersion NAS1-2.0.1 is expected as productId NAS1 and version 2.0.1, each on
         // its own line.
         assertTrue(fields, fields.contains("productId: NAS1\nversion: 2.0.1\n"));
@@ -117,10 +115,7 @@
     public void thePhoneLogsAreZippedAndUploadedFromTheAppScreen() throws Exception {
         host = AppHost.start();
         host.autoSignIn();
-        host.click(R.id.tab_me);
-        host.click(host.waitForFragment(MeFragment.class).getView().findViewById(R.id.layout_settings));
-        host.click(host.waitForFragment(SettingsFragment.class).getView().findViewById(R.id.layout_app));
-        host.click(host.waitForFragment(AppInfoFragment.class).getView().findViewById(R.id.layout_sendError));
+        host.click(openAppInfo().findViewById(R.id.layout_sendError));
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
 
         assertSent();
@@ -145,7 +140,7 @@
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
 
         assertSent();
-        String fields = new String(Files.readAllBytes(new File(uploaded().getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
+        String fields = fieldsOf(uploaded());
         // The label of the report form's android.R.id.button1 view must appear among the fields,
         // and so must the typed contact.
         assertTrue(fields, fields.contains(text(report.getWindow().getDecorView(), android.R.id.button1)));
@@ -161,31 +156,54 @@
         host.autoSignIn();
         // The cloud is stopped after sign-in, so only the upload fails.
         host.cloud.stop();
-        host.click(R.id.tab_me);
-        host.click(host.waitForFragment(MeFragment.class).getView().findViewById(R.id.layout_settings));
-        host.click(host.waitForFragment(SettingsFragment.class).getView().findViewById(R.id.layout_app));
-        host.click(host.waitForFragment(AppInfoFragment.class).getView().findViewById(R.id.layout_sendError));
-        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
-        waitForResult();
-        assertEquals(host.app.getString(R.string.DM_Network_Remind_Anomaly), ((MessageDialog) host.dialog()).getMessage().getText().toString());
-        // A failed send leaves no file at all in the cloud's folder, not even the side text file.
-        assertEquals(0, logs.list().length);
+        host.click(openAppInfo().findViewById(R.id.layout_sendError));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        assertFailed();
     }
 
     @Test
     public void aSendTheLogServerRefusesFailsAndSaysSo() throws Exception {
         host = AppHost.start();
         host.autoSignIn();
-        // The server answers 404 Not Found.
-        System.setProperty("log.upload.url", System.getProperty("log.upload.url").replace("UploadLogServlet", "NoSuchServlet"));
-        host.click(R.id.tab_me);
-        host.click(host.waitForFragment(MeFragment.class).getView().findViewById(R.id.layout_settings));
-        host.click(host.waitForFragment(SettingsFragment.class).getView().findViewById(R.id.layout_app));
-        host.click(host.waitForFragment(AppInfoFragment.class).getView().findViewById(R.id.layout_sendError));
-        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
-        waitForResult();
-        assertEquals(host.app.getString(R.string.DM_Network_Remind_Anomaly), ((MessageDialog) host.dialog()).getMessage().getText().toString());
-        assertEquals(0, logs.list().length);
+        refuseUploads();
+        host.click(openAppInfo().findViewById(R.id.layout_sendError));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        assertFailed();
+    }
+
+    @Test
+    public void theBoxLogAloneIsUploadedWhenTheDatabaseIsLeftOut() throws Exception {
+        startOnBox();
+        host.click(openDeviceInfo().findViewById(R.id.layout_sendError));
+        // The check box is left as the dialog opens it, unticked, so state.json stays on the box.
+        assertFalse(((CheckBox) host.dialog().findViewById(R.id.dialog_check)).isChecked());
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+
+        assertSent();
+        File zip = uploaded();
+        assertEquals(Collections.singletonList("nas.log"), entries(zip));
+        // The fields come from the box's state, not from the zipped file, so they are unchanged.
+        String fields = fieldsOf(zip);
+        assertTrue(fields, fields.contains("productId: NAS1\nversion: 2.0.1\n"));
+    }
+
+    @Test
+    public void withoutTheLogServerTheBoxLogSendFailsAndSaysSo() throws Exception {
+        startOnBox();
+        // The box still serves its disk; only the cloud's upload is gone.
+        host.cloud.stop();
+        host.click(openDeviceInfo().findViewById(R.id.layout_sendError));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        assertFailed();
+    }
+
+    @Test
+    public void aBoxLogSendTheLogServerRefusesFailsAndSaysSo() throws Exception {
+        startOnBox();
+        refuseUploads();
+        host.click(openDeviceInfo().findViewById(R.id.layout_sendError));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        assertFailed();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -206,6 +224,53 @@
         assertEquals(host.app.getString(R.string.DM_About_Remind_Send_Done_Tip), ((MessageDialog) host.dialog()).getMessage().getText().toString());
     }
 
+    private void assertFailed() {
+        waitForResult();
+        assertEquals(host.app.getString(R.string.DM_Network_Remind_Anomaly), ((MessageDialog) host.dialog()).getMessage().getText().toString());
+        // A failed send leaves no file at all in the cloud's folder, not even the side text file.
+        assertEquals(0, logs.list().length);
+    }
+
+    /** Signs in on a box whose disk holds a state file with firmware NAS1-2.0.1. */
+    private void startOnBox() throws Exception {
+        File disk = tmp.newFolder();
+        AppHost.put(new File(disk, ".nas/state.json"), "{\"fwVersion\": \"NAS1-2.0.1\"}");
+        // startOn serves this folder as the box's disk, so the state file exists before the app
+        // signs in.
+        host = AppHost.startOn(disk);
+        host.autoSignIn();
+    }
+
+    /** Goes from the Me tab through the settings to the device screen and returns its view. */
+    private View openDeviceInfo() {
+        host.click(R.id.tab_me);
+        host.click(host.waitForFragment(MeFragment.class).getView().findViewById(R.id.layout_settings));
+        host.click(host.waitForFragment(SettingsFragment.class).getView().findViewById(R.id.layout_device));
+        View device = host.waitForFragment(DeviceInfoFragment.class).getView();
+        host.idle();
+        return device;
+    }
+
+    /** Goes from the Me tab through the settings to the app screen and returns its view. */
+    private View openAppInfo() {
+        host.click(R.id.tab_me);
+        host.click(host.waitForFragment(MeFragment.class).getView().findViewById(R.id.layout_settings));
+        host.click(host.waitForFragment(SettingsFragment.class).getView().findViewById(R.id.layout_app));
+        return host.waitForFragment(AppInfoFragment.class).getView();
+    }
+
+    /** Points the upload at a path the server does not serve; close puts the address back. */
+    private void refuseUploads() {
+        uploadUrl = System.getProperty("log.upload.url");
+        // The server answers 404 Not Found.
+        System.setProperty("log.upload.url", uploadUrl.replace("UploadLogServlet", "NoSuchServlet"));
+    }
+
+    /** The report fields kept beside the zip, in the file named as the zip with ".txt" added. */
+    private static String fieldsOf(File zip) throws IOException {
+        return new String(Files.readAllBytes(new File(zip.getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The one zip the cloud kept. */
     private File uploaded() {
         // The side .txt file shares the folder, so only names ending in .zip are counted, and
